Calling `updateCarriage` on a parameterized selection allocates seats for every passenger again, even when the selection is already in the requested carriage and storey. That repeats the most expensive step of the function and replaces the current `params` although nothing moves. Seat allocation should run only when the carriage or the storey really differs. If neither differs, the selection should keep its `params`, without needing the segment from `railwayState`, and take over only a different carriage type. If the carriage type matches too, plain and parameterized selections should come back as they are, without a copy.

`updateCarriage` does two very different amounts of work depending on the kind of selection. A plain `SegmentSelection` gets a `copy` with three fields set, which is cheap. A `ParameterizedSegmentSelection` gets its segment looked up and cast, its carriage fetched through `getCarriage`, a new `SeatAllocator` created, and `allocate` run over `railwayState.passengers`. The allocation is where the time goes, because it covers all passengers of the order.

The cause of the waste is that nothing compares the requested place with the present one. The receiver already holds `carriageId`, `storey` and `carriageType`, and the parameters carry the same three values, yet the parameterized branch goes straight to the allocator. Tapping the carriage that is already selected, or handling a repeated selection event, therefore probably costs as much as a real move. It also overwrites `params` for a selection that has not gone anywhere.

Take a parameterized selection in carriage 7 on the lower storey, and a call that asks for carriage 7, the lower storey and the same type. Under the present lines the segment is looked up, `allocate` runs for every passenger, and the result is a new object whose three carriage fields hold the values they had before. Under the new lines `samePlace` and `unchanged` are both true, so the same instance comes back and the allocator is never created. If the call asks for carriage 8 instead, `samePlace` is false, and the segment lookup, the allocation and the `copy` run with the same arguments as today.

I split the comparison in two because the three fields do not matter equally to seating. The allocator receives the segment, the carriage, the storey and the passengers, but not the `carriageType` parameter. A call that differs only in type therefore has no reason to reallocate, and it gets a `copy` with the new type and its existing `params`. The place check goes into a small private helper, `isPlacedIn`, where the explicit `this.` keeps the receiver's fields apart from the parameters of the same name.

An alternative is to remember earlier allocations and reuse them when the same inputs return. That would also help someone switching back and forth between two carriages, but it would put mutable state next to plain functions, keep a segment alive for longer, and need a rule for when an old result becomes invalid. Comparing fields that the selection already carries needs none of that, and it removes the allocation that has the least justification.

The early return sits inside the two known branches rather than ahead of the `when`. Placed ahead of it, an unsupported subtype with matching fields would be returned quietly, whereas today it reaches `NoWhenBranchMatchedException`. With the check inside the branches, that subtype still throws whatever its carriage fields are. For a plain selection the early return only saves a small copy, and the object returned has the same field values that the copy would have.

Some differences are visible to callers, and I want them to be deliberate. A parameterized selection that stays in place keeps its `params` instead of receiving a fresh allocation, so anybody who calls `updateCarriage` with the current carriage just to refresh seats, for example after the passengers change or to fill in `params` for the first time, no longer gets that. Whether such a caller exists still has to be checked before this goes in; the function's name and its carriage parameters suggest that moving is its purpose. In addition, a fully matching call returns the receiver itself, so code that compares references sees no change.

There is also a difference in failures. Today a `segmentId` that does not lead to a `PassengerSegment` makes the cast fail even when the selection stays where it is. Under the new lines `railwayState` and `segmentId` are not read in that case, so the call succeeds. For a real move the cast is still there and fails as before. I state this in the KDoc of `updateCarriage`, and I correct the comment that says parameterized selections always reallocate, along with the summary at the top.

A test should pin down the boundary between staying and moving. For a parameterized selection, all three values matching should return the same instance, and a different type alone should change `carriageType` while `params` stays the same. A different carriage alone and a different storey alone should each produce the allocator's result for the new place, since a check on only one of the two would leave seats from the wrong place. For a plain selection, a full match should return the same instance and any single difference should give an updated copy. An unsupported subtype with matching fields should still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and adjusts a segment's carriage selection: a fresh manual selection for one passenger, a
- * storey valid for a target carriage, and a copy moved to another carriage.
+ * storey valid for a target carriage, and a copy moved to another carriage. Seats are allocated only
+ * for an actual move, not when the selection is already in the requested carriage and storey.
  */
 package app.railway.epics
 
@@ -47,6 +48,18 @@
     }
 }
 
+/** True when the selection is already in the given carriage and storey, so its seats can stay. */
+private fun SegmentSelection2.isPlacedIn(carriageId: CarriageId, storey: StoreyLevel): Boolean {
+    return this.carriageId == carriageId && this.storey == storey
+}
+
+/**
+ * Moves the selection to the given carriage and storey. A selection whose carriage, storey and type
+ * all match already is returned as the same instance.
+ *
+ * A parameterized selection that stays in its carriage and storey keeps its current params; in that
+ * case [railwayState] and [segmentId] are not read.
+ */
 fun SegmentSelection2.updateCarriage(
     carriageId: CarriageId,
     storey: StoreyLevel,
@@ -55,9 +68,12 @@
     segmentId: SegmentId,
 ): SegmentSelection2 {
     // Plain selections only change the carriage fields; parameterized ones also reallocate params
-    // for all passengers in the new carriage and storey; any other subtype throws.
+    // for all passengers, but only if the carriage or storey differs; any other subtype throws.
+    val samePlace = isPlacedIn(carriageId, storey)
+    val unchanged = samePlace && this.carriageType == carriageType
     return when (val selection = this) {
         is SegmentSelection -> {
+            if (unchanged) return selection
             selection.copy(
                 carriageId = carriageId,
                 storey = storey,
@@ -66,15 +82,21 @@
         }
 
         is ParameterizedSegmentSelection -> {
-            val segment = railwayState.segments[segmentId] as PassengerSegment
-            selection.copy(
-                carriageId = carriageId,
-                storey = storey,
-                carriageType = carriageType,
-                params = SeatAllocator().allocate(
-                    segment, segment.getCarriage(carriageId), storey, railwayState.passengers
+            if (unchanged) return selection
+            if (samePlace) {
+                // The allocation does not depend on the carriage type parameter, so params stay.
+                selection.copy(carriageType = carriageType)
+            } else {
+                val segment = railwayState.segments[segmentId] as PassengerSegment
+                selection.copy(
+                    carriageId = carriageId,
+                    storey = storey,
+                    carriageType = carriageType,
+                    params = SeatAllocator().allocate(
+                        segment, segment.getCarriage(carriageId), storey, railwayState.passengers
+                    )
                 )
-            )
+            }
         }
 
         else -> throw NoWhenBranchMatchedException()
